Turning on the floating lock starts the bubble service at once, even when the app may not draw over other apps. If the user then refuses the overlay permission, the switch stays on and the settings claim a lock bubble that cannot appear. The status-bar switch has the same problem. Both switches should take effect only once overlays are actually allowed. A refusal should turn the switch back off, so that the screen matches what the app can do. This should still hold if the settings screen is recreated while the user is away.

Today the floating-lock branch of onSharedPreferenceChanged calls askOverlayPermission() and then starts FloatingLockBubbleService straight away. askOverlayPermission opens the ACTION_MANAGE_OVERLAY_PERMISSION screen only when Utils.canDrawOverlayViews says no. After that it returns nothing and the fragment forgets it asked. The comment in that branch says it outright: the bubble service is started without waiting for the answer. The status-bar branch asks the same way and also never learns the answer. So the stored preference and the real capability can drift apart, and nothing ever brings them back together.

The cause is that asking is fire-and-forget. The overlay setting screen is a plain startActivity. It hands back no result, and no later point in the fragment looks at the permission again. I want a small piece of state that says "this switch is waiting for an overlay answer". I also want a place where that answer is read when the user comes back.

For that place I choose onResume instead of startActivityForResult and onActivityResult. The overlay setting screen does not report a meaningful result code anyway. The answer has to come from the permission itself, which means calling Utils.canDrawOverlayViews again. SettingsActivity also probably overrides onActivityResult for the device-admin request. Whether it passes results on to the fragment would still have to be checked. onResume runs when the user comes back no matter how the activity routes results, so it avoids that dependency altogether.

The state is one field, pendingOverlayKey. It holds the preference key of the switch that triggered the request, or null. Only one permission screen can be open at a time, so one key is enough. askOverlayPermission takes that key and now returns a boolean. It returns true when overlays are already allowed, so the caller can act at once. Otherwise it opens the screen, records the key and returns false. In onResume I read the key and clear it first, so a second resume never acts twice. Then I branch on the permission. If overlays are allowed, I start SmartScreenLockService again and put the switch into effect. If they are not, I turn the switch off.

Starting the service again on success matters. The listener already started SmartScreenLockService before the permission screen opened, so the service probably read the settings while overlays were still forbidden. Starting it again lets it read them once more now that they are allowed. Putting the switch into effect is a small helper, applyOverlaySwitch. It starts FloatingLockBubbleService only for key_floating_lock. The status-bar switch needs nothing beyond the service restart.

To turn the switch off I use findPreference(key). When it is a TwoStatePreference, I call setChecked(false) on it. That updates the visible switch and persists the value, and writing the value fires this same listener. The listener then goes into the existing else branches: floating lock stops the bubble service, and both keys restart SmartScreenLockService. This is the same route SettingsActivity already relies on when a refused admin request flips key_enable off. The header comment notes that the listener stays registered from onCreate to onDestroy. Writing straight into SharedPreferences would leave the on-screen switch showing the stale value. I keep that only as a fallback for a preference that is not a two-state one.

The pending key has to survive the fragment being destroyed and recreated while the user is on the system screen, for example after a rotation or when the process is under pressure. So onSaveInstanceState stores it under a private bundle key, and onCreate restores it when savedInstanceState is not null. Without this, a recreated fragment would resume with no pending key, and a refused permission would again leave the switch on.

Both switches also need an else branch that drops a pending request for their own key. Today the status-bar branch has no else at all. If the switch is turned off before the answer is read, a later resume must not act on it. The drop only happens when the pending key equals the key being turned off, so switching off one overlay switch never cancels the other's request.

There is one more case. On some devices the overlay setting screen may not exist, and startActivity then throws ActivityNotFoundException. Today that exception would escape from the preference listener. Now askOverlayPermission catches it, logs it with the existing TAG and turns the switch off right away, because the user has no way to grant the permission. Turning the switch off there happens inside the listener, but it is a plain nested write that the else branches already handle. The TAG comment only mentions cipherInit, so I widen it.

Example one: the floating-lock switch goes on and overlays are not allowed. Today SmartScreenLockService starts, the permission screen opens, and FloatingLockBubbleService starts at once. If the user backs out, the switch remains on. With the new lines, SmartScreenLockService starts, the screen opens, pendingOverlayKey becomes the floating-lock key, and no bubble service starts. On return, onResume finds overlays still forbidden and unchecks the switch. The listener then stops the bubble service, which was never running, and restarts SmartScreenLockService. The user sees the switch off.

Example two: the same switch goes on while overlays are already allowed. askOverlayPermission returns true without opening anything, applyOverlaySwitch starts the bubble service, and pendingOverlayKey stays null. For the user this matches today's behaviour. The status-bar switch with overlays allowed also behaves as before: only the service restart happens.

Nothing outside the overlay flow changes. The key_enable, notification-icon and fingerprint branches stay as they are, and so does cipherInit, which FingerprintHandler calls. SettingsActivity still creates the fragment with the no-argument constructor and looks it up by container id, and both work as before. askOverlayPermission is private, so changing its signature touches no other file. The comments need care: the file header and the floating-lock comment describe the old start-without-waiting behaviour, so I rewrite them, and the askOverlayPermission javadoc gains the return value and the pending answer.

One limit remains. onResume trusts Utils.canDrawOverlayViews at the moment the user returns. If some platform version reports a freshly granted permission late, the switch would be turned off, and the user would have to turn it on again. That is still better than showing an active switch for a bubble that cannot draw, and this permission is a one-time grant.

SettingsActivityTest should keep passing any floating-lock case where overlays count as allowed, because that path still starts the bubble service right away. That should be checked against how the test environment answers canDrawOverlayViews. New tests should pin the refusal path. With overlays reported as forbidden, turning the switch on must start no FloatingLockBubbleService and must open the overlay settings intent. Resuming the fragment must then leave the switch unchecked. A third test should grant the permission before resuming and expect the bubble service to start. A fourth should recreate the fragment between the request and the resume and still see the switch turned off.

@@ -1,14 +1,17 @@
 /*
  * Turns each settings change into action. Every change first restarts SmartScreenLockService, and
  * then the changed key may start a side task of its own. The master switch asks for or drops
- * device admin. The floating-lock switch runs or stops the bubble service after the overlay
- * permission is asked for. The icon switch broadcasts ACTION_NOTI, and the fingerprint switch
+ * device admin. The floating-lock and status-bar switches need the overlay permission: when it is
+ * missing the setting screen for it opens, and on return the switch is either put into effect or
+ * turned back off. The floating-lock switch runs the bubble service only once overlays are
+ * allowed. The icon switch broadcasts ACTION_NOTI, and the fingerprint switch
  * starts listening with a keystore-backed cipher. The listener lives from onCreate to onDestroy,
  * so the value SettingsActivity writes after a refused admin request reaches it too.
  */
 package com.elvarel.ssonoff;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,7 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
@@ -42,7 +47,7 @@
 public class GeneralPreferenceFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
-     * Tag for the log line written when cipherInit fails.
+     * Tag for the log lines written when cipherInit fails or the overlay setting screen is missing.
      */
     private static final String TAG = GeneralPreferenceFragment.class.getSimpleName();
     /**
@@ -50,14 +55,54 @@
      * every later call.
      */
     private static final String KEY_NAME = "ssonoff_fingerprint";
+    /**
+     * Saved instance state entry that keeps pendingOverlayKey while the fragment is recreated
+     * during a visit to the overlay setting screen.
+     */
+    private static final String STATE_PENDING_OVERLAY_KEY = "pending_overlay_key";
+
+    /**
+     * Key of the switch waiting for the answer from the overlay setting screen, or null when no
+     * answer is awaited. The answer is read in onResume, when the user comes back.
+     */
+    private String pendingOverlayKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.pref_general);
+        if (savedInstanceState != null) {
+            pendingOverlayKey = savedInstanceState.getString(STATE_PENDING_OVERLAY_KEY);
+        }
         // Registered after the defaults are written, so they start nothing. Kept until onDestroy,
         // so the answer to the admin request is heard too.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The overlay setting screen gives no result, so its answer is read from the permission
+        // itself once the user is back here. The key is cleared first so it is acted on once.
+        if (pendingOverlayKey != null) {
+            String key = pendingOverlayKey;
+            pendingOverlayKey = null;
+            if (Utils.canDrawOverlayViews(getActivity())) {
+                // The service read the settings before overlays were allowed, so it is started
+                // again to pick them up now.
+                Activity activity = getActivity();
+                activity.startService(new Intent(activity, SmartScreenLockService.class));
+                applyOverlaySwitch(key);
+            } else {
+                turnSwitchOff(key);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_OVERLAY_KEY, pendingOverlayKey);
     }
 
     @Override
@@ -85,18 +130,21 @@
                 MyPolicy.removeFromDeviceAdmin(activity);
             }
         } else if (key.equals(getString(R.string.key_floating_lock))) {
-            Intent bubble = new Intent(activity, FloatingLockBubbleService.class);
             if (prefs.getBoolean(key, false)) {
-                // The permission screen opens only when overlays are not yet allowed, and the
-                // bubble service is started at once without waiting for the answer.
-                askOverlayPermission();
-                activity.startService(bubble);
-            } else {
-                activity.stopService(bubble);
+                // The bubble starts at once only when overlays are already allowed; otherwise it
+                // waits for the answer from the setting screen, and a refusal turns the switch off.
+                if (askOverlayPermission(key)) {
+                    applyOverlaySwitch(key);
+                }
+            } else {
+                cancelOverlayRequest(key);
+                activity.stopService(new Intent(activity, FloatingLockBubbleService.class));
             }
         } else if (key.equals(getString(R.string.key_status_double_enable))) {
             if (prefs.getBoolean(key, false)) {
-                askOverlayPermission();
+                askOverlayPermission(key);
+            } else {
+                cancelOverlayRequest(key);
             }
         } else if (key.equals(getString(R.string.key_notification_icon))) {
             // The new value is not read here; the receiver in SmartScreenLockService reads it, and
@@ -115,12 +163,55 @@
 
     /**
      * Shared by the floating-lock and status-bar switches; the package: URI opens the overlay
-     * setting for this app alone.
-     */
-    private void askOverlayPermission() {
-        if (!Utils.canDrawOverlayViews(getActivity())) {
+     * setting for this app alone. Returns true when overlays are already allowed. Otherwise the
+     * setting screen opens and the answer for the given key is read in onResume; where no such
+     * screen exists the switch is turned off at once.
+     */
+    private boolean askOverlayPermission(String key) {
+        if (Utils.canDrawOverlayViews(getActivity())) {
+            return true;
+        }
+        try {
             startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + getActivity().getPackageName())));
+            pendingOverlayKey = key;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "askOverlayPermission: " + e);
+            turnSwitchOff(key);
+        }
+        return false;
+    }
+
+    /**
+     * Puts an overlay switch into effect once overlays are allowed. The status-bar switch needs
+     * nothing beyond the service restart; the floating-lock switch also starts the bubble.
+     */
+    private void applyOverlaySwitch(String key) {
+        Activity activity = getActivity();
+        if (key.equals(getString(R.string.key_floating_lock))) {
+            activity.startService(new Intent(activity, FloatingLockBubbleService.class));
+        }
+    }
+
+    /**
+     * Drops a waiting overlay answer when its own switch is turned off before the user returns.
+     */
+    private void cancelOverlayRequest(String key) {
+        if (key.equals(pendingOverlayKey)) {
+            pendingOverlayKey = null;
+        }
+    }
+
+    /**
+     * Turns a switch off after overlays were refused. Going through the preference keeps the
+     * visible switch in step, and the write reaches the listener, which stops what the switch ran.
+     */
+    private void turnSwitchOff(String key) {
+        Preference preference = findPreference(key);
+        if (preference instanceof TwoStatePreference) {
+            ((TwoStatePreference) preference).setChecked(false);
+        } else {
+            getPreferenceManager().getSharedPreferences().edit().putBoolean(key, false).apply();
         }
     }
 
